Configuring a CCXDialog only works if each call lands on the right side of the dialog's creation, and nothing in the API tells callers which side that is. Before creation, a title or content text is silently lost, while content colour, text size, sub content, the red cancel background and the title icon crash with a null view. After creation, the maximum line count is silently ignored. Callers should be able to make any of these calls before or after the dialog is shown and get the same result, with the latest call winning.

The root of the trouble is that the setters follow two different models. `setContentMaxLine` only records its value in a field, which `setupViews` reads once. `setContentColor`, `setContentTextSize`, `setRightTextRedBg`, `setSubContent` and `setTitleLeftIcon` do the opposite: they look up a view and write to it directly, recording nothing. Each model works on one side of the layout being created and fails on the other, so whether a call works depends on timing that its signature does not mention.

`setTitle(String)` and `setContent(String)` are the quietest failures. Both check whether the view was found and do nothing when it was not. Take a dialog whose `titleText` is "Tips" and call `setTitle("Reward")` before it is shown. The lookup finds no title view, "Reward" goes nowhere, and `setupViews` later calls `setTitle(this.titleText)`, so the user sees "Tips". With the new lines the call stores "Reward" in `titleText`, and that is what `setupViews` puts on the screen.

The styling setters fail loudly instead. `setContentColor(-1)`, which is opaque white, dereferences the result of `findViewById` straight away, so before creation it throws a NullPointerException. Under the new lines the same call stores -1 in `contentColor`, `applyContentColor` returns early because the views are not ready, and the colour goes on when `setupViews` runs. Called after creation, it stores the value and reaches `setTextColor` at once, as it does today.

`setContentMaxLine` is the mirror case. With the present lines, calling it with 4 after the dialog is up changes the field and nothing else, because the only reader has already run. With the new lines the limit of 4 reaches the text view immediately. The above-zero condition stays, so a call with 0 still has no effect on the view, in either order.

The approach is to give every setter the same shape: store the value in a field, then call a small apply method that pushes the field into the view. The apply methods do nothing until `viewsReady` is true, and `setupViews` sets that flag and then calls all of them. Each rule for writing to a view lives in one place, whichever side the call came from.

I considered the cheaper fix of adding null checks to the setters that crash, as `setTitle` and `setContent` already have. That would turn a visible crash into a silent loss, which is arguably worse, since the caller gets no sign that a colour or size was dropped. Forcing creation from inside a setter is the other temptation, but it would run `onCreate` at a moment the caller did not choose, and the max line count and the titles would still be tied to that moment.

I also thought about keeping the views in fields and testing those for null instead of using a flag. The setters look the views up on every call today, and I prefer to keep that, so the new code always writes to whatever the window currently holds. A boolean is then enough to say that the layout exists.

Knowing whether a value was ever asked for needs some care. Any int is a legal colour, so there is no spare number to mean unset, and -1 in particular would swallow white. `contentColor`, `contentTextSize` and `titleLeftIcon` are therefore `Integer`, with null meaning that the layout's own value stays. The red cancel background needs only a boolean, since its setter takes no argument and there is no way to undo it.

The sub content has a subtlety of its own. Today `setSubContent(null)` still makes the view visible, with empty text. If I used a null `subContent` to mean unset, that call would stop showing the view. A separate `showSubContent` flag keeps the existing result and also makes sure that a dialog that never asks for sub content does not have that view touched.

Content has two sources, and `setupViews` prefers `spannedContent` over `contentText`. If `setContent` stored only the plain text, a dialog holding spanned content would ignore the new text because the spanned one would still win. So `setContent` clears `spannedContent` as well. For a dialog created with a spanned "Old" and then given `setContent("New")` before being shown, the present lines show "Old" and the new ones show "New".

Some existing screens may look different as a result, and that is the point of the work. Callers use `setTitle`, `setContentTextSize(20)` and `setTitleLeftIcon`, and the welcome screen chains its setters before `show()`. The styling calls probably come after `show()` already, since they would crash otherwise, and they keep their result. A title set before `show()` is ignored today and will now appear, so it is worth checking the places that call `setTitle` to confirm that the text they pass is the one they want.

One shift in timing remains. `applySubContent`, `applyTitleLeftIcon` and the styling methods keep dereferencing their views without a check, so if a layout lacks one of them, a call made early will now fail when the dialog is shown instead of at the call itself. I still have to check that both layouts contain `sub_content`. I do not want to hide a missing view, because that would bring back the silent loss this work is meant to end. The same goes for a bad icon resource, which is resolved only when it is applied.

The comments have to follow the code. The class comment tells people to call view setters only after `onCreate`, the one on `contentMaxLine` says it must be set before creation, and those on the colour, text size and sub content setters all demand a created view. Every one of them becomes false, so each is rewritten or dropped. Method signatures and return types stay as they are, so the chain through `setContentMaxLine` keeps compiling.

Tests should run each setter twice, once before `show()` and once after, and compare the resulting views. The cases I would pin are a title that replaces the stored one, plain content over spanned content, white as a colour, a null sub content that still becomes visible, and a line limit set on a dialog that is already open. Two early calls to the same setter should leave the second value, and a dialog with no styling calls should keep the colour, size and cancel background that its layout gives it.

@@ -4,8 +4,9 @@
  * primary ones that differ only in taking Spanned or plain text; -1 means no custom icon, and the
  * title defaults to R.string.tips_title. onCreate picks one of two layouts from isTarget, then
  * setupViews pushes the stored fields into the views. onClick forwards the pressed button to its
- * listener and, unless autoDismiss was cleared, dismisses. Setters that look up views belong after
- * onCreate has run.
+ * listener and, unless autoDismiss was cleared, dismisses. Title, content and styling setters work
+ * both before and after onCreate: each stores its value in a field and calls an apply method, which
+ * writes to the view at once if the layout exists and otherwise leaves that to setupViews.
  */
 package com.prinomex.ui.custom;
 
@@ -35,12 +36,32 @@
 	private CharSequence contentText;
 	private Spanned spannedContent;
 	/**
-	 * Applied in setupViews only when above zero, so it must be set before the dialog is created.
+	 * Applied only when above zero; otherwise the content view keeps the limit it has.
 	 */
 	private int contentMaxLine;
 	private String titleText;
 	private boolean showCancel;
 	private boolean autoDismiss = true;
+	
+	/**
+	 * Styling requested through the setters. Null means never requested, so the layout's own value
+	 * stays; no int could stand for that, since every int is a valid color (-1 is white).
+	 */
+	private Integer contentColor;
+	private Integer contentTextSize;
+	private Integer titleLeftIcon;
+	private boolean cancelRedBg;
+	
+	/**
+	 * Kept apart from the text because setSubContent(null) also makes the view visible.
+	 */
+	private boolean showSubContent;
+	private String subContent;
+	
+	/**
+	 * Set by setupViews once the layout exists; until then the apply methods do nothing.
+	 */
+	private boolean viewsReady;
 	
 	/**
 	 * Read once from UserUtil.isTarget() at construction; it chooses the layout in onCreate and
@@ -143,9 +164,6 @@
 		} else if (!this.isTarget) {
 			sureButton.setImageDrawable(CCXUtil.scaleImageResource(getContext(), R.drawable.icon_text_sure, 2.4f));
 		}
-		if (this.contentMaxLine > 0) {
-			tvContent.setMaxLines(this.contentMaxLine);
-		}
 		// Same rule as the sure button, with icon_text_cancel as the non-target default.
 		if (this.cancelIcon != -1 && this.isTarget) {
 			cancelButton.setImageResource(this.cancelIcon);
@@ -154,15 +172,81 @@
 		} else if (!this.isTarget) {
 			cancelButton.setImageDrawable(CCXUtil.scaleImageResource(getContext(), R.drawable.icon_text_cancel, 2.4f));
 		}
-		// Spanned content takes precedence over contentText when it is set.
-		if (spannedContent != null) {
-			tvContent.setText(spannedContent);
-		} else {
-			tvContent.setText(this.contentText);
-		}
-		// Goes through setTitle(String), which writes the layout's title TextView rather than the
-		// window title.
-		setTitle(this.titleText);
+		// From here on the setters write to the views directly; whatever they stored earlier is
+		// applied now.
+		this.viewsReady = true;
+		applyContent();
+		applyContentMaxLine();
+		applyContentColor();
+		applyContentTextSize();
+		applySubContent();
+		applyCancelBackground();
+		applyTitle();
+		applyTitleLeftIcon();
+	}
+
+	private void applyContent() {
+		if (!viewsReady) {
+			return;
+		}
+		TextView tvContent = (TextView) findViewById(R.id.content);
+		if (tvContent != null) {
+			// Spanned content takes precedence over contentText when it is set.
+			tvContent.setText(spannedContent != null ? spannedContent : contentText);
+		}
+	}
+
+	private void applyContentMaxLine() {
+		if (viewsReady && contentMaxLine > 0) {
+			((TextView) findViewById(R.id.content)).setMaxLines(contentMaxLine);
+		}
+	}
+
+	private void applyContentColor() {
+		if (viewsReady && contentColor != null) {
+			((TextView) findViewById(R.id.content)).setTextColor(contentColor);
+		}
+	}
+
+	private void applyContentTextSize() {
+		if (viewsReady && contentTextSize != null) {
+			((TextView) findViewById(R.id.content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+		}
+	}
+
+	private void applySubContent() {
+		if (viewsReady && showSubContent) {
+			TextView tvSubContent = (TextView) findViewById(R.id.sub_content);
+			tvSubContent.setText(subContent);
+			tvSubContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyCancelBackground() {
+		if (viewsReady && cancelRedBg) {
+			findViewById(R.id.cancel).setBackgroundResource(R.drawable.v2_btn_red_selector);
+		}
+	}
+
+	/**
+	 * Writes the layout's title TextView rather than the window title.
+	 */
+	private void applyTitle() {
+		if (!viewsReady) {
+			return;
+		}
+		TextView titleView = (TextView) findViewById(R.id.title);
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+
+	private void applyTitleLeftIcon() {
+		if (viewsReady && titleLeftIcon != null) {
+			TextView titleView = (TextView) findViewById(R.id.title);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(
+					getContext().getResources().getDrawable(titleLeftIcon), null, null, null);
+		}
 	}
 
 	@Override
@@ -210,38 +294,42 @@
 	}
 
 	/**
-	 * There is no null check, so this needs the created content view and must come after onCreate.
+	 * Takes a color value, not a color resource id.
 	 */
 	public void setContentColor(int color) {
-		((TextView) findViewById(R.id.content)).setTextColor(color);
+		this.contentColor = color;
+		applyContentColor();
 	}
 
 	public CCXDialog setContentMaxLine(int line) {
 		this.contentMaxLine = line;
+		applyContentMaxLine();
 		return this;
 	}
 
 	/**
-	 * Treats size as sp; like setContentColor, it needs the created view.
+	 * Treats size as sp.
 	 */
 	public void setContentTextSize(int size) {
-		((TextView) findViewById(R.id.content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		this.contentTextSize = size;
+		applyContentTextSize();
 	}
 	
 	/**
 	 * Restyles the cancel button's background.
 	 */
 	public void setRightTextRedBg() {
-		findViewById(R.id.cancel).setBackgroundResource(R.drawable.v2_btn_red_selector);
-	}
-
-	/**
-	 * Sets the text and makes the sub_content view visible; needs the created layout.
+		this.cancelRedBg = true;
+		applyCancelBackground();
+	}
+
+	/**
+	 * Sets the text and makes the sub_content view visible, even when the text is null.
 	 */
 	public void setSubContent(String content) {
-		TextView tvSubContent = (TextView) findViewById(R.id.sub_content);
-		tvSubContent.setText(content);
-		tvSubContent.setVisibility(View.VISIBLE);
+		this.subContent = content;
+		this.showSubContent = true;
+		applySubContent();
 	}
 
 	public CCXDialog setSupportBackKey(final boolean isSupport) {
@@ -268,25 +356,27 @@
 		setTitle(getContext().getString(resId));
 	}
 
+	/**
+	 * Replaces the title given at construction, whether or not the dialog has been created.
+	 */
 	public void setTitle(String title) {
-		TextView titleView = (TextView) findViewById(R.id.title);
-		// Silently skipped when the title view isn't found, for example before the layout is set.
-		if (titleView != null) {
-			titleView.setText(title);
-		}
-	}
-
+		this.titleText = title;
+		applyTitle();
+	}
+
+	/**
+	 * The drawable is loaded when it is applied, so a bad id fails at creation if set before it.
+	 */
 	public void setTitleLeftIcon(int resId) {
-		TextView titleView = (TextView) findViewById(R.id.title);
-		titleView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(resId), null,
-				null, null);
+		this.titleLeftIcon = resId;
+		applyTitleLeftIcon();
 	}
 
 	public void setContent(String content) {
-		TextView tvContent = (TextView) findViewById(R.id.content);
-		if (tvContent != null) {
-			tvContent.setText(content);
-		}
+		// Spanned content would otherwise win over the new text in applyContent.
+		this.spannedContent = null;
+		this.contentText = content;
+		applyContent();
 	}
 
 }
